The field-name holder only lets code read its keys one constant at a time. Nothing can list the field names the API uses, so a serializer such as Crash cannot check whether a JSON key it meets is one the API defines. Two constants could also quietly share the same wire name, and nothing would notice. Callers should be able to ask whether a key is a declared field and get the full set of field names. A clash between two names should fail loudly as soon as the class loads. The holder also should not be instantiable.

Today the class is a flat run of `public static final String` constants in five blank-line-separated runs, which fall into three groups. The first group holds organization, project, user and update metadata. The second holds errors, issues, logs and payload. The third holds device state, paging and `DRAFT`. Callers like Crash pick keys by name, for example `ApiField.REQUIREMENT_ID`, `ApiField.LOG` and `ApiField.DEVICE_ENV`. That works for writing a known field. There is no way to go the other direction and ask whether some arbitrary key is one of these fields. You cannot enumerate them either. Any code that wants to spot stray keys in a map, or confirm that a serializer only writes declared names, would have to copy the whole list and keep it in step by hand.

The class has a second, quieter weakness. Several wire names are short and hand-picked: "rid", "uid", "a_v", "ts", "atime". Nothing guards against two constants ending up with the same value. If someone later gives a new constant a value already in use, two logical fields would write into the same JSON slot and one would silently overwrite the other. The class doc also calls it purely a namespace, yet it has the implicit public constructor, so `new ApiField()` compiles.

I want a catalogue of the declared names that is built once, immutable, and checked for clashes while it is built. The simplest shape that stays readable is one private array per existing group, placed right after that group's constants. The arrays sit next to the constants they list, so anyone adding a constant to a group sees the array a few lines below and knows to add it there too. At the end of the class, a static initializer walks the three arrays into a `HashSet`. If `add` returns false for a name, it throws an `IllegalStateException` naming the duplicate. That set is wrapped with `Collections.unmodifiableSet` and kept in a private field. Two public methods expose it: `isKnown(String)` for a membership test and `names()` for the whole view.

Another option the code suggests is to build the set by reflection over the declared fields. That would need no hand-kept arrays, but it pulls in `java.lang.reflect`. It would also pick up `EMPTY` and anything else of type String added later, and it is harder to follow on a mobile runtime. Rewriting every constant to register itself through a helper would touch every line and change how the constants are declared. Other files rely on them being plain compile-time constants, so I rule that out too. Explicit arrays are dull but obvious.

`EMPTY` is not a field name, so it stays out of the arrays, and I say so in the comment on the set. Because the constants are compile-time string constants, static initialization order is not a concern: the arrays and the static block just see the literal values. The duplicate check runs during class initialization. A clash would therefore surface as an `ExceptionInInitializerError` the first time `isKnown` or `names()` is called, since Crash's reads of the compile-time constants are inlined and do not initialize `ApiField`. That is the loud, early failure I want. With the current values, every name across the three groups is distinct. Near-misses like "log" and "logs", "user" and "users", "page" and "page_size", and "token" and "access_token" are all different strings, so nothing throws today.

`isKnown` returns false for a null key instead of letting the set decide, so callers can pass whatever `optString`-style lookups give them. `names()` hands back the unmodifiable view itself. Any attempt to modify it throws `UnsupportedOperationException`, and no copy is made per call. The private constructor is the only change a caller could notice in a breaking way, since `new ApiField()` stops compiling. Nothing reasonable creates instances of a constants holder, and Crash only reads the statics, so that is safe. I also reword the class javadoc so it no longer calls the class purely a namespace.

Some examples. Today there is no call that answers whether "rid" is an API field. Afterwards, `ApiField.isKnown("rid")` is true because `REQUIREMENT_ID` is in the first group. `ApiField.isKnown("atime")` is true through `ACTION_TIME` in the third group. `ApiField.isKnown("rev")` is false because the declared name is "revision". Suppose someone later sets `LOG_LEVEL` to "log". Loading the class would then fail with "Duplicate API field name: log" the first time `isKnown` or `names()` is called.

Nothing else in the program has to change. Every existing constant keeps its name and value, so all of Crash's `map.put` and `JSONSerializeHelper` lookups compile and behave exactly as before. The wire format is untouched. New imports are needed for `Collections`, `HashSet` and `Set`. I use `String[][]` for the group list, which avoids `Arrays.asList` over arrays and its varargs oddities.

A test should check that `names()` has 46 entries: 23 in the first group, 16 in the second and 7 in the third. It should check that every key Crash writes is known, among them "access_token", "api_key", "log", "uid", "rid", "app_id", "atime" and "device_env". It should check that `isKnown(null)` and an unrelated key like "rev" return false, and that adding to `names()` throws.

@@ -4,10 +4,20 @@
  */
 package com.sysabex.common.models;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Final with only static constants and no instance state, so it serves purely as a namespace.
+ * Final, never instantiated and without instance state. Besides the constants it keeps a
+ * catalogue of every declared field name, so callers can ask whether a key read from or
+ * written to JSON is one this class defines. Two constants sharing a wire name fail at load.
  */
 public final class ApiField {
+
+	private ApiField() {
+	}
+
 	public static final String ORGANIZATION = "organization";
 	public static final String PROJECT = "project";
 	public static final String ID = "id";
@@ -39,6 +49,13 @@
 	public static final String STATUS_MESSAGE = "status_message";
 	public static final String URL_SCHEME = "url_scheme";
 	public static final String STATUS = "status";
+
+	private static final String[] GENERAL_FIELDS = {
+			ORGANIZATION, PROJECT, ID, REQUIREMENTS, REQUIREMENT, REQUIREMENT_ID,
+			NAME, UDID, API_KEY, APP_ID, API_VERSION, ACCESS_TOKEN, TIME_STAMP,
+			UPDATE, UPDATE_AVAILABLE, ICON, REVISION, USERS, USER, AUTH_VARIANTS,
+			STATUS_MESSAGE, URL_SCHEME, STATUS
+	};
 	
 	
 	public static final String ERROR = "error";
@@ -64,6 +81,12 @@
 	public static final String LOCALE = "locale";
 	public static final String PAYLOAD = "payload";
 
+	private static final String[] REPORTING_FIELDS = {
+			ERROR, RESPONSE_CODE, MESSAGE, LOCAL_TIME, SCHEMAS, TOKEN, ISSUE,
+			USER_ID, REQUIREMENTS_PRIORITIES, ISSUE_PRIORITIES, ISSUE_TYPES,
+			LOG, LOGS, LOG_LEVEL, LOCALE, PAYLOAD
+	};
+
 	public static final String DEVICE_STATUS = "device_status";
 	/**
 	 * Crash uses "atime" for its creation time in both serialize and desiarialize.
@@ -80,4 +103,40 @@
 
 
 	public static final String DRAFT = "draft";
+
+	private static final String[] STATE_FIELDS = {
+			DEVICE_STATUS, ACTION_TIME, STATE_ACTION, DEVICE_ENV, PAGE_SIZE, PAGE, DRAFT
+	};
+
+	/**
+	 * Every wire name declared above except {@link #EMPTY}, which names no field.
+	 */
+	private static final Set<String> KNOWN;
+
+	static {
+		Set<String> names = new HashSet<String>();
+		String[][] groups = { GENERAL_FIELDS, REPORTING_FIELDS, STATE_FIELDS };
+		for (String[] group : groups) {
+			for (String name : group) {
+				if (!names.add(name)) {
+					throw new IllegalStateException("Duplicate API field name: " + name);
+				}
+			}
+		}
+		KNOWN = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Tells whether the given key is one of the field names declared here.
+	 */
+	public static boolean isKnown(String key) {
+		return key != null && KNOWN.contains(key);
+	}
+
+	/**
+	 * Returns an unmodifiable view of every declared field name.
+	 */
+	public static Set<String> names() {
+		return KNOWN;
+	}
 }
